The tap-card enquiry screen always shows the same title, the same description and the same cancel label, whatever the enquiry is for. A host that opens it for a particular purpose cannot say so on screen without subclassing the fragment. Let callers supply their own title, description and cancel label through the arguments they already pass when showing the screen. Each one is optional and independent of the others. When one is absent or blank, the screen must show exactly the wording it shows today, so existing callers notice no difference.

The wording of this screen is fixed in setupViews. The title view gets R.string.tap_card_subtitle and the description gets R.string.simple_tap_card_description_enquiry, while the cancel button only receives its click listener, so its label is whatever it was inflated with, probably from the layout. None of this looks at the arguments, although show already takes a Bundle and assigns it to the fragment. A host that wants to tell the card holder why the card is needed has no way to pass that in.

The class is open and setupViews is an override, so a subclass could replace the texts. That is a heavy price for a sentence: the subclass would have to repeat the image and cancel wiring or patch the views afterwards, and show constructs EnquiryTapCardFragment itself, so the subclass would need its own entry point too. The Bundle is already the channel for per-launch input, and the comment on show describes what it must carry. Optional entries there fit what callers do now.

I also considered extra parameters on show. EnquiryCardActivity is Java code that goes through the Companion, and Kotlin default parameters do not give Java a shorter signature by themselves. Leaving the signature of show untouched and publishing the argument keys as constants in the companion avoids that question completely, and the constants can be read from Java as well.

Timing matters, because setupViews runs before the view models exist, as its comment says. I therefore read the texts directly from the fragment's arguments and do not route them through enquiryFragmentViewModel, which would not be ready at that point. The comment claims that only the view and getOosType are used, so it has to mention the arguments from now on. The comment on show must also separate the three required entries from the optional ones, and the file header deserves a sentence about it.

A single private helper takes a key and a fallback and returns the caller's text unless it is null or blank. Treating blank as absent is deliberate: this screen tells someone to hold a card to a reader, and an empty title, description or button would leave them guessing. The helper uses a safe call on the arguments, since show accepts a null Bundle and reading optional wording should not be what fails first. For the title I use getText as the fallback and not getString, because setText with a resource id keeps any styling in the resource and getString would drop it. The description goes through getString today and continues to. For the button, the fallback is its own current text, so I need not know which resource the label comes from.

Take a Bundle with the required entries plus the title "Check your balance". Under the present lines the extra entry is ignored and the title view shows tap_card_subtitle. Under the new ones it shows "Check your balance", while the description and cancel label keep their usual wording. If the title is three spaces, the present result is tap_card_subtitle, and it stays so, because the blank value falls through to the default.

The values are read as CharSequence, so both a plain String and styled text work. A caller who puts an integer resource id under one of the keys gets the default wording, because Bundle returns null on a type mismatch; the constants' comments therefore say that they hold text. I give the keys a prefix of their own so that they are unlikely to collide with the entries for the application type, SDK version and amount. The fragment keeps its arguments when it is recreated, so custom wording survives that as well.

Tests should pin down that with none of the optional entries all three texts match today's, that each entry changes only its own view, and that a blank value gives the default. One more check is worth having: with a custom cancel label, pressing the button still reaches FinishOnClickListener, since the label and the listener are now set side by side.

@@ -3,7 +3,8 @@
  * arguments and starts the enquiry with session ids that include a stored refresh token and that
  * amount. Detection on the host is turned on after the base setup finishes. On success it stops
  * polling, stores the balance and transaction history in the ApplicationInitHelper singleton and
- * opens the transaction history fragment.
+ * opens the transaction history fragment. Callers can replace the title, the description and the
+ * cancel label through optional arguments.
  */
 package com.brabeto.octopusframework.tapcard
 
@@ -45,15 +46,18 @@
     lateinit var dialogBackgroundView: PaymentDialogLayout
 
     /**
-     * Runs first in onActivityCreated, before the view models exist, so it uses only the view and
-     * getOosType.
+     * Runs first in onActivityCreated, before the view models exist, so it uses only the view, the
+     * arguments and getOosType.
      */
     override fun setupViews() {
         requireView().run {
-            findViewById<TextView>(R.id.title_textview).setText(R.string.tap_card_subtitle)
+            findViewById<TextView>(R.id.title_textview).setText(promptText(ARG_TITLE, getText(R.string.tap_card_subtitle)))
             findViewById<AnimatedDraweeView>(R.id.payment_dialog_tap_card_image).setImageURI(SoundUtil.getPollingGifUrl(getOosType()))
-            findViewById<TextView>(R.id.textview_tap).setText(getString(R.string.simple_tap_card_description_enquiry))
-            findViewById<MaterialButton>(R.id.payment_dialog_cancel_button).setOnClickListener(FinishOnClickListener(this@EnquiryTapCardFragment))
+            findViewById<TextView>(R.id.textview_tap).setText(promptText(ARG_DESCRIPTION, getString(R.string.simple_tap_card_description_enquiry)))
+            val cancelButton = findViewById<MaterialButton>(R.id.payment_dialog_cancel_button)
+            // Without a custom label the button keeps the text it was inflated with.
+            cancelButton.setText(promptText(ARG_CANCEL_LABEL, cancelButton.text))
+            cancelButton.setOnClickListener(FinishOnClickListener(this@EnquiryTapCardFragment))
 
         }
     }
@@ -109,6 +113,15 @@
         showTransactionHistory()
     }
 
+    /**
+     * Returns the text the caller put under key, or defaultText when it is absent or blank, so the
+     * screen never appears without instructions.
+     */
+    private fun promptText(key: String, defaultText: CharSequence): CharSequence {
+        val custom = arguments?.getCharSequence(key)
+        return if (custom == null || custom.isBlank()) defaultText else custom
+    }
+
     protected open fun showTransactionHistory() {
         val args = Bundle()
         // The bundle is empty because the balance and history are passed through
@@ -119,9 +132,19 @@
 
     companion object {
 
+        /** Optional argument: text shown as the title instead of the default one. */
+        const val ARG_TITLE = "enquiry_tap_card_title"
+
+        /** Optional argument: text shown as the tap instruction instead of the default one. */
+        const val ARG_DESCRIPTION = "enquiry_tap_card_description"
+
+        /** Optional argument: text shown on the cancel button instead of the default one. */
+        const val ARG_CANCEL_LABEL = "enquiry_tap_card_cancel_label"
+
         /**
          * args must carry APPLICATION_TYPE, SDK_VERSION and AMOUNT, since createProgressDialog
-         * reads all three.
+         * reads all three. It may also carry ARG_TITLE, ARG_DESCRIPTION and ARG_CANCEL_LABEL to
+         * replace the wording of the screen.
          */
         fun show(fragmentManager: FragmentManager, args: Bundle?) {
             val f = EnquiryTapCardFragment()
